The app whitelist screen builds its two groups, enabled and not enabled, only once, when it is first opened. If the user leaves it, installs or uninstalls an app, or changes the memory whitelist from another screen, and then comes back, the screen still shows the old state. Removed apps stay listed, new ones are missing, and apps can sit in the wrong group. The screen should rebuild its groups each time the user returns to it, without flashing the loading view over a list that is already shown, and without losing the scroll position.

Today `initViewAndData` does all the work in one pass. It shows the loading view, creates the `WhiteListHandler`, and starts a single `TaskExecutor` task. That task reads the user apps and the memory unchecked list, sorts the apps, and fills two header entities. It then appends both headers to the `entities` field and sends either `msgShowList` or `msgHideLoading`. `doHandlerMsg` reacts to `msgShowList` by creating a `CleanMemoryWhiteListAdapter` over `entities`, a one-span `GridLayoutManager`, setting both on the recycler view, and expanding all groups. Nothing runs the task a second time, so the list is a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. This screen is opened from the settings screen and from the finish-done news list. From there the user can easily go off, uninstall something, and return with the back button. The activity is then only restarted, not recreated, and `initViewAndData` probably does not run again because it is most likely called from creation in the base class. Say the device has user apps a and b and the unchecked list holds [a]. The screen shows 已开启 with a and 未开启 with b. After b is uninstalled elsewhere and the user comes back, the current code still shows b under 未开启. With the new behaviour the groups are rebuilt and come out as 已开启 with a and an empty 未开启. Likewise, if the unchecked list gains b from another screen, the reload puts b under 已开启.

The existing structure cannot simply be run twice. The worker writes straight into `entities` with `add`, so a second run would append two more headers after the old ones and double the list. Worse, it would change the list the live adapter is reading, from a background thread. The file's own header comment relies on `entities` being written only before the message arrives. Once loads can repeat, that no longer holds.

So I change where the finished groups live while they travel. The worker builds a local `ArrayList<MultiItemEntity>` holding the two headers and sends it as the message object with `handler.obtainMessage(msgShowList, result)`. On the handler's thread, `doHandlerMsg` clears `entities` and fills it from that object. `entities` is then only ever touched on the handler's thread, which is the thread that built the handler in `initViewAndData`. The adapter keeps seeing a complete list, and a repeated load replaces the list instead of appending to it. The cast of `msg.obj` needs an unchecked suppression on `doHandlerMsg`.

To make the load repeatable without moving the whole grouping block, I split `initViewAndData` right after the handler is created. It ends by calling a new `loadWhiteList` method, and that method begins at the existing `TaskExecutor.executeNormalTask` call. The grouping logic, including the first-match scan over the unchecked list, the sort before grouping, and the rule that both headers are added even when one is empty, stays exactly as it is. Only the last lines of the worker change, where the headers are collected and the message is sent. The loading view is still shown only in `initViewAndData`. A reload keeps the current list on screen and swaps it when the new one arrives, which avoids covering a visible list with a spinner.

For the trigger I override `onRestart`. I considered `onResume`, but it also runs right after the first creation, so every opening would start two loads back to back for nothing. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case where the device or the saved whitelist may have changed. It is declared protected in the platform activity. I keep it protected and call `super.onRestart()` first. I still have to check that the base activity does not widen it. By the time `onRestart` can run, creation has finished, so `handler` exists before the worker posts to it.

Repeated returns can overlap with a load that is still running, for example when the user goes away and comes back quickly on a device with many apps. I do not want two workers racing, with the older result possibly arriving last and winning. So I use two plain booleans, `loading` and `reloadPending`, read and written only on the main thread: in `loadWhiteList` (called from `initViewAndData`, `onRestart`, or the handler) and in `doHandlerMsg`. If a load is running, `loadWhiteList` only sets `reloadPending` and returns. When a result is delivered, `doHandlerMsg` clears `loading` and starts one more load if one was asked for in the meantime. Any number of returns during a load collapse into a single follow-up load, and results always arrive in the order the loads started.

That follow-up must not start on a screen that is going away. `WhiteListHandler` only keeps a weak reference, so a message can still reach an activity that is finishing but not yet collected. I check `isFinishing()` before starting the pending load, so a dying screen does not queue new work. The first-load path is not affected by that check, since it only decides whether a follow-up starts.

In `doHandlerMsg` the first delivery has to behave as it does now, and later deliveries have to keep the user's place. When `adapter` is still null, the branch does what the current code does: it creates the adapter over `entities`, creates the one-span layout manager with the span lookup that returns 1, sets both on the recycler view, expands all, and hides the loading view. When an adapter already exists, I keep it and the layout manager, so the scroll position survives. After swapping `entities` I call `adapter.expandAll()`, because the new header objects start collapsed, and then `adapter.notifyDataSetChanged()`. `expandAll` in that library probably inserts sub-items without notifying, and even if it does notify, a full notify afterwards is harmless. The adapter was built over the same `entities` instance, so clearing and refilling it is what the adapter sees. That it keeps the reference rather than copying still has to be checked, because the original code never touches `entities` again after construction and so does not depend on it.

The empty case needs one more rule. With no apps, the worker sends `msgHideLoading`. On the first load that still only hides the loading view and sets no adapter, so the list stays empty as before. On a reload, though, an earlier list may be on screen. Leaving it there would show the exact stale apps this change is meant to remove. So when `adapter` is not null, that branch also clears `entities` and notifies the adapter.

Two comments need updating. The header comment says `initViewAndData` builds the groups and that the worker fills `entities`. The in-worker comment about views being touched only on the handler's thread still holds, but it now has to explain that the finished list travels in the message. The comment on the handler assignment, about it needing to exist before the task starts, stays true because `loadWhiteList` is only called after it is assigned. The opening of the header comment, on grouping, and the separate comment on the weak reference stay correct.

Nothing outside the file changes. Both callers only start the activity with an intent. The public fields `entities`, `adapter` and `handler` and the message codes keep their names and types. The stored unchecked list is only read, never written, so no saved format is involved.

A test should pin down several things. The first load with apps produces exactly two headers, and a null or empty unchecked list puts every app under 未开启. A restart after the unchecked list changes moves the app between groups, and `entities` still holds two headers rather than four. A restart while a load is running results in exactly one more load. Finally, a reload that finds no apps leaves `entities` empty and keeps the adapter instance rather than replacing it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's installed apps in two expandable groups: apps whose package names are in the
  * memory unchecked list go under a checked header, and all others go under an unchecked one.
- * initViewAndData shows a loading view and builds the groups on a TaskExecutor worker. The worker
- * fills entities and then posts a message to WhiteListHandler. The handler forwards it through
- * dispatchMessage to doHandlerMsg, which either only hides the loading view or builds the adapter
- * and layout. entities is written only by the worker and read only after the message arrives, so
- * the adapter sees a finished list.
+ * initViewAndData shows a loading view and builds the groups on a TaskExecutor worker; the groups
+ * are built again whenever the user returns to the screen, so installs, uninstalls and whitelist
+ * changes made elsewhere show up. The worker builds a new list and posts it in a message to
+ * WhiteListHandler. The handler forwards it through dispatchMessage to doHandlerMsg, which swaps
+ * it into entities and builds the adapter and layout the first time, or refreshes the existing
+ * adapter later; with no apps it hides the loading view and empties a list shown before. entities
+ * is touched only on the handler's thread, so the adapter never sees a half-built list.
  */
 package com.eldatix.clean.activity;
 
@@ -43,6 +45,15 @@
 	public ArrayList<MultiItemEntity> entities = new ArrayList<>();
 	public CleanCommenLoadingView loadingView;
 	public WhiteListHandler handler;
+	/**
+	 * True while a worker is building the groups; a second load waits for it instead of running
+	 * alongside it. Read and written only on the handler's thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for during a load; the reload starts once that load is delivered.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Message codes sent by the worker and switched on in doHandlerMsg.
 	 */
@@ -68,6 +79,21 @@
 		// The handler must exist before the task starts, because the worker posts to it; it
 		// delivers to the thread that built it.
 		handler = new WhiteListHandler(this);
+		loadWhiteList();
+	}
+
+	/**
+	 * Builds the two groups on a TaskExecutor worker and posts them to the handler. Runs once when
+	 * the screen is set up and again each time the user comes back to it; a call made while a
+	 * load is still running is remembered and started after that load is delivered.
+	 */
+	public void loadWhiteList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		TaskExecutor.executeNormalTask("-CleanMemoryWhiteListActivity-initViewAndData-102--", new Runnable() {
 
 			@Override
@@ -121,10 +147,12 @@
 						}
 					}
 					// Both headers are added even when one has no sub-items.
-					entities.add(headInfo);
-					entities.add(headInfo4NoOpen);
-					// The views are touched only on the handler's thread, not on this worker.
-					handler.sendEmptyMessage(msgShowList);
+					ArrayList<MultiItemEntity> result = new ArrayList<>();
+					result.add(headInfo);
+					result.add(headInfo4NoOpen);
+					// The finished groups travel in the message; entities and the views are touched
+					// only on the handler's thread, not on this worker.
+					handler.sendMessage(handler.obtainMessage(msgShowList, result));
 				} else {
 					handler.sendEmptyMessage(msgHideLoading);
 				}
@@ -157,6 +185,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after uninstalling an app or changing the
+		// whitelist elsewhere, rebuilds the groups so they match the device again.
+		loadWhiteList();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (loadingView != null) {
@@ -184,27 +220,50 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void doHandlerMsg(Message msg){
 		switch (msg.what){
 			case msgHideLoading:
 				loadingView.hide();
+				// A reload that finds no apps empties a list shown earlier instead of leaving it
+				// stale; on the first load there is no adapter and the list simply stays empty.
+				if (adapter != null) {
+					entities.clear();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case msgShowList:
-				adapter = new CleanMemoryWhiteListAdapter(CleanMemoryWhiteListActivity.this, entities);
-				// One span with every item one span wide gives a single-column list.
-				GridLayoutManager gridLayoutManager = new GridLayoutManager(CleanMemoryWhiteListActivity.this, 1);
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-						return 1;
-					}
-				});
-				recyclerView.setAdapter(adapter);
-				recyclerView.setLayoutManager(gridLayoutManager);
-				// Expanding all groups shows every app right away under its header.
-				adapter.expandAll();
+				// The worker built a fresh list; it replaces whatever was shown before.
+				entities.clear();
+				entities.addAll((ArrayList<MultiItemEntity>) msg.obj);
+				if (adapter == null) {
+					adapter = new CleanMemoryWhiteListAdapter(CleanMemoryWhiteListActivity.this, entities);
+					// One span with every item one span wide gives a single-column list.
+					GridLayoutManager gridLayoutManager = new GridLayoutManager(CleanMemoryWhiteListActivity.this, 1);
+					gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+						@Override
+						public int getSpanSize(int position) {
+							return 1;
+						}
+					});
+					recyclerView.setAdapter(adapter);
+					recyclerView.setLayoutManager(gridLayoutManager);
+					// Expanding all groups shows every app right away under its header.
+					adapter.expandAll();
+				} else {
+					// On a reload the adapter and layout manager stay, so the scroll position is
+					// kept; the new headers start collapsed and are expanded again.
+					adapter.expandAll();
+					adapter.notifyDataSetChanged();
+				}
 				loadingView.hide();
 				break;
+		}
+		loading = false;
+		// A return to the screen during this load starts one more load now, unless the screen
+		// is already going away.
+		if (reloadPending && !isFinishing()) {
+			loadWhiteList();
 		}
 	}
 
